BucketRaceMainView switches between the game panel and the top panel when the user clicks, but the code that hosts it is never told. A host can read currentGameType, but it has no way to know when that value changes, so anything it keeps in step with the visible panel goes stale after a click. Let a host be informed each time the current panel really changes, with the previous type, the new type, and whether the user or the program caused it. Asking for the panel that is already current must stay silent. Existing callers must work exactly as they do now.

The view records which panel is current in currentGameType, where 2 stands for the game panel and 5 for the top panel. The setter is private, so a host can read the value but not change it. What is missing is any signal at the moment the value changes. The two onClick handlers call showBucketTopRace(true) and showBucketRaceGame(true) directly, and those methods update currentView and currentGameType and then simply end.

This matters because the host did not start a switch made by a click. When the host itself asks for a panel, it already knows what it asked for. When the user clicks, the host's knowledge becomes out of date without any sign. I know that LiveRoomBottomFragment creates this view, calls startRace with type 2 and calls updateViews with a gameId, so it does hold its own idea of the type. Today it could only poll currentGameType to notice a difference.

I give the view an optional callback, onGameTypeChanged, which receives the old type, the new type and a fromUser flag. The flag is worth having because the two causes call for different reactions. A host that answers a user's click by storing a choice or changing a title probably does not want to run the same code for a change it has just requested itself. Without the flag, every host would have to keep its own marker around its calls.

I considered invoking the callback only from the two onClick handlers, which would make the flag unnecessary. That would leave out changes made through the public show methods, and a host may have more than one place that calls them. I also considered a custom setter on currentGameType. It could report old and new values, but it could not know whether a click was the cause unless another mutable field carried that information, and such a field is easy to leave in the wrong state.

The cleanest route is to pass the cause along as a parameter. The public methods showBucketRaceGame and showBucketTopRace take only isAnim, and I want to keep it that way, since fromUser is not something a host should be able to claim. So both become one-line calls to a private switchPanel, with fromUser set to false, and the click handlers call switchPanel themselves with fromUser set to true.

The two show methods are mirror images of each other, and the present comment in showBucketTopRace says so. Each returns early if its own panel is already currentView, each either animates or sets the two visibilities, and each then calls setGameMainActive followed by setGameEnabled with opposite values. If I kept both bodies, I would need to add the reporting twice and keep the two copies aligned. With one body in switchPanel there is a single point where a switch of panel changes the type, and therefore a single point where it is reported.

Merging the bodies must not alter what they do. In both present methods, setGameMainActive on the top panel comes before setGameEnabled on the game panel, so one fixed order is right for both directions. Going to type 5 passes true and then false, and going to type 2 passes false and then true. A local toTopRace supplies the first value and its negation the second. The animated branch still hands currentView, not the opposite panel, to animateSwitch, because currentView may be null, and I do not want to change which argument that function receives.

Take a view whose current type is 2, where the user clicks the game panel. Under the present lines, showBucketTopRace(true) runs, currentGameType becomes 5, and nobody outside learns of it. Under the new lines, switchPanel receives type 5 with isAnim and fromUser both true, the same state results, and the callback is then invoked with 2, 5 and true. If the host next calls showBucketRaceGame(false), the callback is invoked with 5, 2 and false. A second showBucketRaceGame(false) returns at the identity check, so the callback stays silent.

The position of the callback inside switchPanel matters. I invoke it as the very last step, after currentView and currentGameType hold their new values and after both panels have been told whether they are active. A host that reads currentGameType inside the callback therefore sees the new type. A host that asks for the other panel from inside the callback also starts from a consistent state, although a host that does so on every change would create an endless exchange, which is its own responsibility.

Construction needs some care. The property has to be declared above the init block, because the initial panel is probably selected while init runs, and Kotlin runs initialisers in the order in which they are written. At that point the callback is null, so the initial selection is not reported. That is the behaviour I want: a host cannot have attached anything yet, and it can read currentGameType once the constructor returns. The comment on the property states this so that nobody waits for an initial call.

The old type is simply whatever currentGameType held before the switch. If a stored type other than 2 or 5 were ever in place, the first real selection would report that value as the old type, which is honest and needs no special case. The comment on updateViews mentions early returns in the show methods, and that becomes inaccurate, so I correct it and add that a change made there counts as programmatic. That holds as long as updateViews goes through the public show methods, which it probably does.

A test should attach a recording callback and check three things. A click on each panel yields exactly one call with the right pair of types and fromUser true. A call to a public show method yields one call with fromUser false, and repeating it yields none. Reading currentGameType and currentView inside the callback gives the new panel. It should also run both directions with no callback set and check visibility and the arguments to setGameMainActive and setGameEnabled, since that is what existing callers rely on.

@@ -46,6 +46,16 @@
     var currentGameType: Int = 2
         private set // 记录当前显示的游戏类型
 
+    /**
+     * Called after the current panel has changed, with the previous type, the new type and whether
+     * a click by the user caused it (false when the change came from a method call). Selecting the
+     * panel that is already current is not reported, and neither is the restore during
+     * construction; read currentGameType for the initial type.
+     *
+     * Must stay above the init block, which already switches panels.
+     */
+    var onGameTypeChanged: ((oldType: Int, newType: Int, fromUser: Boolean) -> Unit)? = null
+
     init {
         mViewBind = LayoutBucketRaceGameMainBinding.inflate(LayoutInflater.from(context), this, true)
         // Restoring must follow inflation because the show methods touch the binding's children;
@@ -71,7 +81,7 @@
 
             override fun onClick() {
                 // A click on either panel opens the other one with the animated switch.
-                showBucketTopRace(true)
+                switchPanel(gameType = 5, isAnim = true, fromUser = true)
             }
         })
 
@@ -81,7 +91,7 @@
             }
 
             override fun onClick() {
-                showBucketRaceGame(true)
+                switchPanel(gameType = 2, isAnim = true, fromUser = true)
             }
         })
     }
@@ -95,8 +105,9 @@
 
     /**
      * Shows the game panel and passes show to the top panel's root, which only arms its ad set-up
-     * when show is true; then it selects the panel for the given type, and the early returns in
-     * the show methods make that a no-op if it is already current.
+     * when show is true; then it selects the panel for the given type, and the early return in
+     * switchPanel makes that a no-op if it is already current. A real change of panel is reported
+     * to onGameTypeChanged as not made by the user.
      */
     fun updateViews(show: Boolean, currentGameType: Int) {
         mViewBind.bucketRaceGame.show(show)
@@ -146,44 +157,43 @@
      * 显示 BucketRaceGameView
      */
     fun showBucketRaceGame(isAnim: Boolean) {
+        switchPanel(gameType = 2, isAnim = isAnim, fromUser = false)
+    }
+
+    /**
+     * 显示 BucketTopRaceView
+     */
+    fun showBucketTopRace(isAnim: Boolean) {
+        switchPanel(gameType = 5, isAnim = isAnim, fromUser = false)
+    }
+
+    /**
+     * Makes the panel for gameType (5 for the top panel, otherwise the game panel) current and
+     * reports the change. fromUser is true only for a click on the other panel.
+     */
+    private fun switchPanel(gameType: Int, isAnim: Boolean, fromUser: Boolean) {
+        val toTopRace = gameType == 5
+        val showView: View = if (toTopRace) mViewBind.bucketTopRace else mViewBind.bucketRaceGame
+        val otherView: View = if (toTopRace) mViewBind.bucketRaceGame else mViewBind.bucketTopRace
         // Comparing by identity makes repeat calls no-ops, so the enable flags and type are not
-        // set again.
-        if (currentView === mViewBind.bucketRaceGame) return
+        // set again and nothing is reported.
+        if (currentView === showView) return
 
         if (isAnim) {
-            animateSwitch(currentView, mViewBind.bucketRaceGame)
+            animateSwitch(currentView, showView)
         } else {
-            mViewBind.bucketRaceGame.visibility = VISIBLE
-            mViewBind.bucketTopRace.visibility = GONE
+            showView.visibility = VISIBLE
+            otherView.visibility = GONE
         }
 
-        // The top panel's game is deactivated and this panel's game enabled before type 2 is
-        // recorded.
-        mViewBind.bucketTopRace.setGameMainActive(false)
-        mViewBind.bucketRaceGame.setGameEnabled(true)
-        currentView = mViewBind.bucketRaceGame
-        currentGameType = 2
-    }
-
-    /**
-     * 显示 BucketTopRaceView
-     */
-    fun showBucketTopRace(isAnim: Boolean) {
-        if (currentView === mViewBind.bucketTopRace) return
-
-        if (isAnim) {
-            animateSwitch(currentView, mViewBind.bucketTopRace)
-        } else {
-            mViewBind.bucketTopRace.visibility = VISIBLE
-            mViewBind.bucketRaceGame.visibility = GONE
-        }
-
-        // Mirror of showBucketRaceGame: the top panel's game is activated, the other game
-        // disabled, and type 5 recorded.
-        mViewBind.bucketTopRace.setGameMainActive(true)
-        mViewBind.bucketRaceGame.setGameEnabled(false)
-        currentView = mViewBind.bucketTopRace
-        currentGameType = 5
+        // Only the shown panel's game stays active; both are told before the type is recorded.
+        mViewBind.bucketTopRace.setGameMainActive(toTopRace)
+        mViewBind.bucketRaceGame.setGameEnabled(!toTopRace)
+        currentView = showView
+        val oldType = currentGameType
+        currentGameType = gameType
+        // Last step, so the callback already sees the new state.
+        onGameTypeChanged?.invoke(oldType, gameType, fromUser)
     }
 
     /**
